getElapsedTime in J9Activity does not report an elapsed time. It formats the wall clock, so the hours run from 1970 and jump when the device clock is set. It should report how long this activity has been in the foreground: standing still while the activity is paused, and carrying on from the same total when the activity is recreated, for example on rotation. The text keeps its present shape, with hours not wrapped at 24. The three placeholder getters also split a clock reading they never use; they should simply return "111" as they do now.

The name getElapsedTime promises a duration, but the method starts from System.currentTimeMillis(), which is a point in time counted from 1970. Nothing is subtracted from it, so the hours are the hours since the epoch. The comment above it explains the arithmetic with 45,296,789 ms becoming "12:34:56.789", and that arithmetic is sound. The input is what is wrong.

A concrete reading shows it. If the wall clock stands at 1,700,000,123,456 ms, the method works with 1,700,000,123 seconds, which is 472222 hours with 923 seconds left over, or 15 minutes 23 seconds. The result is "472222:15:23.456". That number says nothing about this activity, and it moves forwards or backwards whenever the device clock is corrected.

The cause is that the class has nowhere to remember when anything began; its own header states that it has no fields. So this cannot be cured inside the one method. The activity has to record a starting point, and I have to decide which one. I choose time in the foreground, meaning between onResume and onPause, because that is the stretch in which someone can actually use the screen.

The simplest alternative is to note the time once in onCreate and subtract it later. That fails in two ways. It keeps counting while the activity sits in the background, and it starts again from zero whenever the platform recreates the activity, which a rotation normally causes. Both make the figure misleading, so I want a running total plus an optional stretch in progress.

That gives two values. finishedMillis holds the sum of the stretches already closed, and resumedAtMillis holds the clock reading from the latest onResume, or NOT_RESUMED when no stretch is open. I use -1 as that marker because the monotonic clock reading counts up from boot and is never negative, whereas zero would at least in principle be a legal reading.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, and it is unaffected by the user or the network setting the time. SystemClock.uptimeMillis() would be close, but it stops in deep sleep, and a duration meant for people should not have such gaps. In practice the activity is normally paused when the device sleeps, so the two rarely differ here.

One small helper, foregroundMillis(), answers the question for everyone who needs it. With no stretch open it returns finishedMillis; otherwise it adds the time since resumedAtMillis. It changes no state, so asking twice never counts a stretch twice. onPause is the only place that folds the open stretch into the total, and it sets the marker straight afterwards.

Saving is where the order of callbacks matters. Depending on the platform version, onSaveInstanceState may arrive before or after onPause. If I stored finishedMillis alone, a save that comes first would lose the stretch still open. Storing foregroundMillis() is right in both orders: before the pause it includes the open stretch, after the pause it is just the total. Since it closes nothing, an activity that is saved but then kept alive simply carries on with its own fields.

What goes into the bundle is a duration and never a raw clock reading. That is deliberate: elapsedRealtime() starts again after a reboot, so a stored reading could be meaningless by the time it is restored. On the way back in, onCreate reads the value only when the bundle is not null, and getLong yields 0 if the key is absent, so state without this key just starts from nothing.

The restore has to sit early in onCreate, right after the call to super. The header says that onCreate goes on to run runAll, and that runAll calls the time getter, so the total should be in place by then. At that moment the activity has not resumed, which means a first launch gives zero and a recreated activity gives exactly the total it was saved with. Neither case needs special handling.

An exaggerated example makes the whole path visible. Say the activity resumes at a reading of 1,000,000 and pauses at 46,000,000, so finishedMillis becomes 45,000,000. It is recreated, restores that number, and resumes at 46,002,000. A call at 46,298,789 adds 296,789 and formats 45,296,789, which is "12:34:56.789". The 2,000 ms between the pause and the resume do not count. Today the same call ignores all of this and prints hours since 1970.

I separate the formatting from the measuring by letting the existing arithmetic take its milliseconds as a parameter, in formatDuration. The example in its comment then belongs to a method that can really be given 45,296,789, and the comment stays true word for word. I keep it static and package-private: it needs no activity instance, a test in the same package can call it directly, and it does not widen what the class offers publicly.

The three placeholder getters belong to the same confusion. Each reads the wall clock, divides milliseconds by 3600 as if they were seconds, and then returns "111" regardless. With the reading from the earlier example, the supposed hours would come to 472222256. None of those locals reaches the result, so dropping them leaves the returned text alone and leaves the class with a single idea of time. The comment on getPlaceholderCode mentions the clock and needs rewording, and so does the header, which speaks of a clock formatter and of having no fields.

Tests should pin the formatter with the documented input, and the lifecycle with a controlled clock: zero before the first resume, growth while resumed, no growth between pause and resume, and the same total after a save and restore with the save placed both before and after the pause. One limit is worth knowing: in split-screen use an activity can be visible yet paused on some platform versions, and that time is not counted. I accept this, since paused is the plain meaning the class can rely on. Anyone who relied on the old text as a wall-clock stamp would notice the difference, but a method with this name is a poor source for one.

@@ -1,50 +1,57 @@
 /*
  * Shows this activity's layout, calls spinBriefly on a new PlaceholderCodes, then runs runAll
  * inside a try block that catches RuntimeException. runAll calls getters that return "¥" or "111",
- * an empty loop, a clock formatter and two false flags. Its thirteenth of fourteen calls is
- * failWithError, and that throw ends runAll, so failWithFault is not reached from it. The class
- * has no fields.
+ * an empty loop, a getter for the time spent in the foreground and two false flags. Its thirteenth
+ * of fourteen calls is failWithError, and that throw ends runAll, so failWithFault is not reached
+ * from it. The fields hold that foreground time; onResume and onPause keep it up to date, and
+ * onSaveInstanceState carries it over a recreation.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
 
 class J9Activity extends Activity {
+    /**
+     * Saved-state key for the foreground time gathered so far, in milliseconds.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+    /**
+     * Value of resumedAtMillis while the activity is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Total of the finished foreground stretches; a stretch in progress is not in it.
+     */
+    private long finishedMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at the latest onResume, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
     public J9Activity() {
     }
 
     /**
-     * Returns the literal "111" whatever the clock reads.
+     * Returns the fixed literal "111", as the other two placeholder getters do.
      */
     public String getPlaceholderCode() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
         return "111";
     }
 
     public String getPlaceholderTag() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
         return "111";
     }
 
     public String getPlaceholderLabel() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
         return "111";
     }
 
@@ -70,11 +77,28 @@
     }
 
     /**
+     * Returns the time this activity has spent in the foreground, up to this call. It stands still
+     * while the activity is paused and carries on after a recreation from saved state.
+     */
+    public String getElapsedTime() {
+        return formatDuration(foregroundMillis());
+    }
+
+    /**
+     * Adds the stretch in progress, if there is one, to the finished ones. Changes no state.
+     */
+    private long foregroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
      * Hours are not wrapped at 24. For example, 45,296,789 ms is 45296 s, which is 12 h with 2096
      * s left over, or 34 min 56 s, giving "12:34:56.789".
      */
-    public String getElapsedTime() {
-        long millis = System.currentTimeMillis();
+    static String formatDuration(long millis) {
         long seconds = (millis / 1000);
         long hours = (seconds / 3600);
         long remainder = (seconds % 3600);
@@ -122,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_nb39_activity_j9);
         new PlaceholderCodes().spinBriefly();
         try {
@@ -132,6 +159,35 @@
     }
 
     /**
+     * Opens a new foreground stretch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the stretch opened by onResume, so that time in the background is not counted.
+     */
+    @Override
+    protected void onPause() {
+        finishedMillis = foregroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /**
+     * The platform may call this before or after onPause, so a stretch still in progress is
+     * included in the saved total without being closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+    }
+
+    /**
      * Each of the five currency getters in this class returns this same fixed literal, with no
      * locale lookup.
      */
